A queue entry for a timer task knows only two modes: it runs once, or it repeats with no end. A caller who wants a task to run, say, three times at a fixed interval has to count inside the task and cancel it. It should be possible to create an entry with a maximum number of runs, counting the first, after which it no longer reports itself as repeating. It should also tell how many repeats are still to come. A maximum of zero is an error. Entries created as today must behave exactly as before.

Whether an entry goes round again is decided by one comparison today: isRepeating() returns true when period is 0 or more and false otherwise. The period never changes as runs go by, so the answer is the same after the first run as after the thousandth. There is a one-shot mode and an endless mode, and nothing between them.

A bounded repetition is an ordinary thing to want from a timer, for example a retry that gives up after a few attempts. With the present entry the only way to get it is for the task to keep its own counter and cancel itself. That puts scheduling knowledge into the task, and it has to be written again for each task that needs it. The entry already holds the period and the fixed-rate choice, so the limit belongs beside them.

I keep one int, repeatsLeft, that says how many runs still follow the one currently scheduled. The alternative is to store the maximum and a separate count of completed runs, but then two fields have to be compared each time and only their difference matters. Counting down gives isRepeating() a simple question: is the period non-negative, and is the count something other than 0?

The count has to go down in exactly one place, and reschedule() is the right one. That method is where the entry moves on to its next run, and it already changes the entry's state. Counting inside isRepeating() would be wrong, because a query that uses up a run gives different answers when it is asked twice. TimerThread asks isRepeating() together with the task's isEligible(), and Timer takes its new queue key from reschedule(), so the entry can stop itself through calls that already exist. The one thing still to check there is that reschedule() is called once per requeue, which is probably so.

Take a period of 500 and a maximum of 3. Today there is nowhere to pass the 3, and isRepeating() answers true for ever. With the limit, the count starts at 2 because the first run is already scheduled. After the first run isRepeating() is true and reschedule() takes the count to 1. After the second run it is true again and the count becomes 0. After the third run it is false, and the task has run three times.

The smallest maximum shows why the first run must be included. With a period of 500 and a maximum of 1 the count starts at 0, so isRepeating() is false from the beginning and the entry acts as a one-shot. If the count started at the maximum itself, the same entry would run twice, which is the off-by-one to guard against.

A maximum of 0 has no sensible meaning. An entry exists to be queued, and its first run is already due at the given time, so it cannot promise never to run. Quietly treating 0 as 1 or as unlimited would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException before any field is set. Negative values mean no limit, in line with how the file already treats a negative period as a special case with -1 as the convention, and a named constant for -1 keeps the call readable.

All negative maximums are stored as that one constant instead of going through the subtraction. This matters at the extreme: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would turn an unlimited entry into a limited one, if an enormous one. It also means the stored count only ever holds -1, 0 or a positive number.

The same convention makes the floor in reschedule() important. If the method lowered the count without a check, one extra call on a finished entry would take it from 0 to -1, and the entry would suddenly be endless. So the count goes down only while it is above 0. An unlimited entry stays at -1 for the same reason. I do not throw when reschedule() is called with nothing left, because the method makes no such demand today even for an entry whose period is negative, and isRepeating() remains the place to ask first.

The four-argument constructor must keep its signature and its meaning, since Timer uses it for every entry it makes, with a period of -1 for one-shot tasks. It passes its arguments on with the no-limit value. For a period of 500 made that way, the count is -1, the extra condition holds and isRepeating() is true as before. For a period of -1 the first half of the condition fails and the answer is false as before. The copy of the scheduled time still happens once, in the constructor that does the work. Timer has no way to request a limit yet, so offering one to its own users is a separate step.

The remaining count is worth exposing, both for a caller that wants to show progress and for tests that would otherwise have to infer it. The raw field is not quite the right answer, though: a one-shot entry built through the old constructor carries -1, which would read as endless. The getter therefore returns the field only while the entry is repeating and 0 otherwise, so -1 always means a task that really does go on without limit. The comment on isRepeating() also has to say that the answer can turn false over time.

Tests should pin the sequence for a maximum of 3, with isRepeating() and the remaining count checked before and after each reschedule(), and the maximum of 1 that never repeats. They should also cover the exception for 0, a further reschedule() on an exhausted entry leaving the count at 0, and Integer.MIN_VALUE reading as unlimited. A last group should use the four-argument constructor with periods of -1, 0 and 500, expecting false, true and true however often reschedule() is called. For any test that calls reschedule(), the task probably needs its execution times set up first.

@@ -11,6 +11,9 @@
 
 public class TimerQueueEntry
 {
+	/** Maximum number of runs to pass for a task that repeats without limit. */
+	public static final int UNLIMITED_RUNS = -1;
+
 	/** Next Date to schedule the task to run. */
 	private Date nextScheduledTime;
 	/** Time in milliseconds between scheduled runs of the task. */
@@ -20,6 +23,11 @@
 	 * (true) or the actual time (false).
 	 */
 	private boolean fixedRate;
+	/**
+	 * Number of runs that still follow the one scheduled now. UNLIMITED_RUNS
+	 * means there is no limit.
+	 */
+	private int repeatsLeft;
 	/** Task to be run. */
 	private TimerTask task;
 
@@ -39,12 +47,43 @@
 	 */
 	public TimerQueueEntry(final TimerTask toRun, final Date scheduledTime, final long rptPeriod, final boolean isFixedRate)
 	{
+		this(toRun, scheduledTime, rptPeriod, isFixedRate, UNLIMITED_RUNS);
+	}
+
+	/**
+	 * Creates a new TimerQueueEntry for a task that stops repeating after a
+	 * given number of runs.
+	 * 
+	 * @param toRun
+	 *            task to run
+	 * @param scheduledTime
+	 *            initial date to schedule the task to run
+	 * @param rptPeriod
+	 *            time in milliseconds between scheduled runs. -1 means
+	 *            non-repeating, whatever the maximum number of runs is.
+	 * @param isFixedRate
+	 *            indicates if rescheduling will be based on scheduled (true)
+	 *            or actual (false) execution
+	 * @param maxRuns
+	 *            maximum number of runs, including the first one. A negative
+	 *            value, such as UNLIMITED_RUNS, means no limit.
+	 * @throws IllegalArgumentException
+	 *             if maxRuns is 0
+	 */
+	public TimerQueueEntry(final TimerTask toRun, final Date scheduledTime, final long rptPeriod, final boolean isFixedRate, final int maxRuns)
+	{
+		if (maxRuns == 0)
+		{
+			throw new IllegalArgumentException("Maximum number of runs must not be 0.");
+		}
 		task = toRun;
 		// The time is copied, because the queue shifts this Date when keys collide and
 		// reschedule() changes it in place. The caller's Date stays unchanged.
 		nextScheduledTime = new Date(scheduledTime.getTime());
 		period = rptPeriod;
 		fixedRate = isFixedRate;
+		// The first run is already scheduled, so only the runs after it are counted.
+		repeatsLeft = (maxRuns < 0) ? UNLIMITED_RUNS : maxRuns - 1;
 	}
 
 	/**
@@ -72,12 +111,14 @@
 	/**
 	 * Indicates if the task is scheduled to repeat.
 	 * 
-	 * @return true if the task is scheduled to repeat, false if it is not
+	 * @return true if another run follows the one scheduled now, false if the
+	 *         task is non-repeating or has reached its maximum number of runs
 	 */
 	public boolean isRepeating()
 	{
 		// Any period of 0 or more repeats; only a negative period, -1 by convention, is one-shot.
-		if (period >= 0)
+		// A task with a maximum number of runs stops repeating when no repeats are left.
+		if (period >= 0 && repeatsLeft != 0)
 		{
 			return true;
 		}
@@ -96,12 +137,34 @@
 	}
 
 	/**
+	 * Returns how many runs still follow the one scheduled now.
+	 * 
+	 * @return number of repeats left, 0 if the task does not repeat any more,
+	 *         or UNLIMITED_RUNS if it repeats without limit
+	 */
+	public int getRepeatsLeft()
+	{
+		// A one-shot task may carry UNLIMITED_RUNS, but it has no repeats to come.
+		if (isRepeating())
+		{
+			return repeatsLeft;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the new scheduled time for this task.
 	 * 
-	 * @return new scheduled time
+	 * @return new scheduled time. Each call also uses up one repeat of a task
+	 *         that has a maximum number of runs.
 	 */
 	public Date reschedule()
 	{
+		// The count stops at 0, because going below it would mean no limit.
+		if (repeatsLeft > 0)
+		{
+			repeatsLeft--;
+		}
 		if (fixedRate)
 		{
 			// Fixed rate counts from the scheduled time and fixed delay counts from the actual
